The filter-toggle broadcast is only ever checked for whether the filter is on or off. Nothing checks what the filter looks like when a broadcast brings it back. A filter could return at the wrong strength or in the wrong colour and every test would still pass. That covers a level the user saved with the slider and a colour picked from the menu. I want the tests to pin down that a filter turned off and on again keeps its saved level and chosen colour, and that a bare service starts it at the default level.

I also want one short way to send the toggle from a test, so the tests stop repeating the send-and-deliver pair.

Today the toggle path is exercised by `broadcastTogglesFilterWithNoScreen` and, in passing, by `filterShowsOneSecondAfterOpening`. Both send `new Intent("triggle.protect1")` through `app.sendBroadcast` and then idle the main looper. The first uses `idle(0)` to deliver each queued broadcast. The second idles 600 ms so that ProtectReceiver's 500 ms close check also runs. Every assertion that follows a broadcast is about `FilterWindow.isShowing()` or `activity.isFinishing()`. None reads the filter's colour.

The colour checks that exist all look at a filter the screen has just built or changed. One is the 103 alpha after the one-second post. Others are the 23 and 161 from `setProgress` and the pink `Color.argb(103, 0xFF, 0x80, 0xAB)` from the ray menu. What a user meets after switching protection off and on again is a filter that was destroyed and then made anew. Whatever builds that new filter has to read the level and colour back. The level probably comes from the preferences the slider saves, and the colour from the static `FilterWindow.colorIndex`. If that rebuild used a fixed level or dropped the colour, no current test would notice.

So the change is mostly new cases, plus a small helper that makes them readable. The helper is an instance method `toggle()`. It sends the same broadcast and runs `idle(0)`, so the filter has changed when it returns. It cannot be static, because `app` is an instance field. I keep the intent action exactly as the tests already spell it.

The first new case lives beside `seekBarSetsAndSavesLevel`. It sets progress 70 between `onStartTrackingTouch` and `onStopTrackingTouch`. That is the same sequence the existing test uses, and that test then shows the level survives into a fresh launch. The new case then calls `toggle()` and idles 600 ms. That must leave the filter hidden and the screen finishing, and `filterShowsOneSecondAfterOpening` shows the screen finishing for the default level. A second `toggle()` must bring the filter back with alpha 161, which is 70*230/100. Without the saved level it would come back with the default 103. The case relies on the service reading the saved level when it turns the filter on, which is probably how it already works.

The second case sits after `rayMenuPicksPinkFilter`. It opens the menu through child 0, taps item 3, turns the filter off and lets the screen close, then turns it back on. The expected colour is `Color.argb(103, 0xFF, 0x80, 0xAB)`: pink at the default level, the same value the menu test asserts right after picking. `clearFilter` resets `colorIndex` before each test, so this case cannot pick up pink from another test. It can only pass if the colour really outlives the off state within one run.

I considered driving the off step through `closeButton` instead of the broadcast. `closeButtonRemovesFilterAndCloses` only proves the filter goes and the screen finishes. Whether the service and its receiver stay after that close still has to be checked. A broadcast off-and-on keeps both cases on the one path they are meant to pin, and ProtectReceiver's close of the screen is already covered for that path.

In `broadcastTogglesFilterWithNoScreen` the three send-and-idle pairs become `toggle()`. The case gains two checks. First, the filter the service alone turns on has alpha 103, since nothing has been saved in that test and the default level is 45. Second, the third toggle really turns the filter on before `service.destroy()`. Today the test asserts only that the filter is gone after destroy. If the third toggle had silently failed, that last check would hold anyway. I also mend the comment that says `idle(0)` delivers the broadcasts, since `toggle()` now does that.

In `filterShowsOneSecondAfterOpening` I swap the raw send for `toggle()` and keep `idle(600)`. The hide now happens inside `toggle()` through its `idle(0)`, and the 600 ms idle then covers only the 500 ms check. The comment there said the 600 ms idle covers both steps, so I reword it to match. The assertions stay the same.

Edge cases: the second `toggle()` in each new case runs after the screen has finished. The service's receiver must therefore still be registered, and `launch` created that service once through `Robolectric.buildService`. Nothing here touches `FloatWindowService.running` or the `launch` logic. No existing assertion is dropped or loosened. The `@Before` reset still guards the static colour and filter between tests. The pink case also asserts `isShowing()` before reading `filterColor()`. That way a missing filter fails as a plain assertion rather than a null pointer inside `filterColor()`.

@@ -115,6 +115,15 @@
 		return ((ColorDrawable) FilterWindow.filterView.getBackground()).getColor();
 	}
 
+	/**
+	 * Sends the broadcast that flips the filter and delivers it at once, so the filter has already
+	 * changed when this returns.
+	 */
+	void toggle() {
+		app.sendBroadcast(new Intent("triggle.protect1"));
+		idle(0);
+	}
+
 	// The config screen
 
 	@Test
@@ -134,9 +143,9 @@
 		idle(1000);
 		assertEquals(103, Color.alpha(filterColor()));
 		assertFalse(activity.isFinishing());
-		// The service hides the filter, then ProtectReceiver's 500 ms check finishes the screen;
-		// the 600 ms idle covers both.
-		app.sendBroadcast(new Intent("triggle.protect1"));
+		// The toggle hides the filter, then ProtectReceiver's 500 ms check finishes the screen
+		// within the 600 ms idle.
+		toggle();
 		idle(600);
 		assertTrue(activity.isFinishing());
 	}
@@ -179,6 +188,24 @@
 		assertEquals(70, launch().sb.getProgress());
 	}
 
+	@Test
+	public void filterTurnedBackOnKeepsSavedLevel() {
+		ConfigActivity activity = openWithFilter();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.sb).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(activity.sb);
+		activity.sb.setProgress(70);
+		listener.onStopTrackingTouch(activity.sb);
+		// Turning the filter off closes the screen after the 500 ms check; turning it back on must
+		// bring the saved level, 70*230/100 = 161, not the default 103.
+		toggle();
+		idle(600);
+		assertFalse(FilterWindow.isShowing());
+		assertTrue(activity.isFinishing());
+		toggle();
+		assertTrue(FilterWindow.isShowing());
+		assertEquals(161, Color.alpha(filterColor()));
+	}
+
 	private static MotionEvent down(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
@@ -241,6 +268,20 @@
 	}
 
 	@Test
+	public void pinkFilterSurvivesToggleOffAndOn() {
+		ConfigActivity activity = openWithFilter();
+		activity.rayMenu.getChildAt(0).performClick();
+		((ViewGroup) activity.rayMenu.getChildAt(1)).getChildAt(3).performClick();
+		toggle();
+		idle(600);
+		assertFalse(FilterWindow.isShowing());
+		// The colour is kept while the filter is off, so it comes back pink at the default level.
+		toggle();
+		assertTrue(FilterWindow.isShowing());
+		assertEquals(Color.argb(103, 0xFF, 0x80, 0xAB), filterColor());
+	}
+
+	@Test
 	public void mainAdButtonShowsOnFirstLaunchOnly() {
 		// The main ad button counts as done once shown, so the second launch hides it.
 		assertEquals(View.VISIBLE, launch().findViewById(R.id.btnAdMain).getVisibility());
@@ -268,17 +309,18 @@
 
 	@Test
 	public void broadcastTogglesFilterWithNoScreen() {
-		// Built with no screen, so only the service's receiver reacts; idle(0) delivers each
-		// queued broadcast.
+		// Built with no screen, so only the service's receiver reacts; toggle delivers each
+		// broadcast at once.
 		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create();
-		app.sendBroadcast(new Intent("triggle.protect1"));
-		idle(0);
-		assertTrue(FilterWindow.isShowing());
-		app.sendBroadcast(new Intent("triggle.protect1"));
-		idle(0);
-		assertFalse(FilterWindow.isShowing());
-		app.sendBroadcast(new Intent("triggle.protect1"));
-		idle(0);
+		toggle();
+		assertTrue(FilterWindow.isShowing());
+		// Nothing is saved yet, so the service starts the filter at the default level 45, alpha 103.
+		assertEquals(103, Color.alpha(filterColor()));
+		toggle();
+		assertFalse(FilterWindow.isShowing());
+		// The third toggle turns the filter on again, so the destroy below has a filter to remove.
+		toggle();
+		assertTrue(FilterWindow.isShowing());
 		service.destroy();
 		assertFalse(FilterWindow.isShowing());
 	}
